The on-boarding screen must be hosted by a `ComponentActivity`, but that rule is enforced separately when the screen is composed and when the account removal dialog is opened. Each place does its own type check and has its own error text, so the two can drift apart. The rule should be stated once and apply identically in both places. An unsuitable host must still fail with the same exceptions and messages right after the first composition. The removal path should report a wrong host with that same message instead of its current "Component activity required" text.

The screen needs a `ComponentActivity` for two things: the check inside `SideEffect`, and the `activity` argument of `SznAccountRemoveDialog`. Both call `context.findActivity()`, which returns only a plain `Activity`. Each caller therefore has to narrow the type itself, one with `!is ComponentActivity` and a throw, the other with `as? ComponentActivity` and an elvis throw.

The cause is the return type of the helper. It promises less than either caller needs, so the real requirement lives at the call sites. They already word it differently: the first says "OnBoardingScreen has to be inside ComponentActivity", the second says "Component activity required". Both describe the same host mistake, and a third caller would have to invent the check again.

I will move the requirement into the helper, let it return `ComponentActivity`, and rename it `findComponentActivity` so that the name matches the result. The function is private, so the rename cannot affect other files. The `SideEffect` body then becomes a single call whose result is ignored, because only the exception matters there. The dialog can take the result directly as its argument.

The tempting shortcut is to change the loop's test from `is Activity` to `is ComponentActivity` and leave the rest alone. That would merge two different failures. A screen hosted by a plain `Activity` would walk past it and end with "Cannot find Activity", which is misleading, since an activity is there and merely has the wrong type. It could also accept a `ComponentActivity` further down the chain, which the present code never does. So the loop still stops at the first `Activity` and only then checks its type.

Another option is to look the activity up once in the composable body and reuse the value in the click handler. I decide against it because it moves the failure into composition itself, while today it happens in `SideEffect`, after a successful composition. Keeping the lookup in the effect and in the click handler leaves both moments where they are. The walk is short, so repeating it costs practically nothing.

Take a `ContextThemeWrapper` around a plain `Activity` that is not a `ComponentActivity`. At present, `findActivity` skips the wrapper, returns the activity, and the `SideEffect` check throws `IllegalStateException` with "OnBoardingScreen has to be inside ComponentActivity". With the new helper, the loop reaches the same activity on its second pass, the safe cast gives null, and the same exception with the same text comes from inside the helper. If the removal handler ran with this context, it would say "Component activity required" today and would give the host message afterwards.

For a `ContextThemeWrapper` around a real `ComponentActivity`, both versions reach the activity after one unwrapping step. The effect passes silently, and the dialog receives that same instance. For an application context, no element of the chain is an `Activity`, so the loop ends at a base that is no longer a `ContextWrapper`. The result is "Cannot find Activity" both before and after, because that final throw keeps its place and its text.

The only text that disappears is the one in the removal handler. The exception type stays `IllegalStateException`. In practice a user should hardly ever get that far with a wrong host, because the effect checks the same `context` after every successful composition and throws before there is a chance to click anything. I still count it as a visible difference, since somebody could in theory match on the message, and I would rather name it than keep a second wording alive for a path that is normally unreachable.

The comments have to follow. The file header names `findActivity`, so it needs the new name and can say that both uses share the lookup. The comment above `SideEffect` separates a wrong activity from a context with no activity, and claims that the latter fails earlier, inside `findActivity`. Once both failures come from the helper, that distinction is false, so the comment should describe the two cases together. The helper's KDoc needs to explain both exceptions, and also why a plain `Activity` ends the search. The `Activity` type itself is still used in the loop.

A test should pin down the three kinds of host. Since the helper is private, it has to go through the composable with a supplied `LocalContext`: a wrapped `ComponentActivity` composes without an exception, a wrapped plain `Activity` fails with the host message, and a context without any activity fails with "Cannot find Activity". The middle case matters most, because it is the one that the simpler loop condition would silently change. The dialog call mainly needs the compiler, as its argument now has the required type without a cast.

@@ -5,8 +5,8 @@
  * account list and a login prompt. Login runs as an activity result, and the launcher callback
  * sends each outcome to the caller's latest callbacks. Picking an account either opens login for
  * that account or makes it the default account, depending on whether it has authorization tokens.
- * The host must be a ComponentActivity, which findActivity locates by unwrapping the context
- * chain.
+ * The host must be a ComponentActivity. findComponentActivity locates it by unwrapping the
+ * context chain, and serves both the host check after composition and the account removal dialog.
  */
 package cz.obrirel.auth.app.onboarding
 
@@ -103,13 +103,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // SideEffect runs after every successful composition, so a host that is not a
-    // ComponentActivity fails as soon as the screen first composes. A context with no Activity at
-    // all fails earlier, inside findActivity.
+    // SideEffect runs after every successful composition, so an unsuitable host fails as soon as
+    // the screen first composes. The result is not needed here: findComponentActivity throws both
+    // for a context with no Activity and for an Activity that is not a ComponentActivity.
     SideEffect {
-        if (context.findActivity() !is ComponentActivity) {
-            throw IllegalStateException("OnBoardingScreen has to be inside ComponentActivity")
-        }
+        context.findComponentActivity()
     }
 
     // The initializer runs only when the ViewModelStore has no instance yet. An existing view
@@ -179,10 +177,8 @@
                 }
             },
             onRemoveUserClick = { user ->
-                val activity = context.findActivity() as? ComponentActivity
-                    ?: throw IllegalStateException("Component activity required")
                 SznAccountRemoveDialog(
-                    activity = activity,
+                    activity = context.findComponentActivity(),
                     account = user,
                     listener = RemoveDialogListener { removedUser ->
                         scope.launch {
@@ -327,15 +323,22 @@
 }
 
 /**
- * Walks the chain of baseContext wrappers until it reaches an Activity. For example, a
- * ContextThemeWrapper around an Activity returns that Activity after one step. An application
- * context never matches, and the loop ends once a base is no longer a ContextWrapper, which leads
- * to the exception.
- */
-private fun Context.findActivity(): Activity {
+ * Returns the ComponentActivity that hosts the screen. The chain of baseContext wrappers is walked
+ * up to the first Activity. For example, a ContextThemeWrapper around a ComponentActivity returns
+ * that activity after one step.
+ *
+ * The first Activity is taken as the host, so the walk does not continue past one of the wrong
+ * type, and the exception then names the ComponentActivity requirement. An application context
+ * never matches. The loop ends once a base is no longer a ContextWrapper, which leads to the
+ * exception about a missing Activity.
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
     var context = this
     while (context is ContextWrapper) {
-        if (context is Activity) return context
+        if (context is Activity) {
+            return context as? ComponentActivity
+                ?: throw IllegalStateException("OnBoardingScreen has to be inside ComponentActivity")
+        }
         context = context.baseContext
     }
     throw IllegalStateException("Cannot find Activity")
